The web view command that opens the system notification settings always lands on the app-wide page. A web page that wants the user to adjust one notification channel can only send them there and hope they find the right entry.

Let the command carry an optional `channelId`. On Android versions with notification channels, it should open that channel's own settings page. If the app has no such channel, show the app-wide page as today. Messages without `channelId`, and older Android versions, must behave exactly as they do now.

Today `OpenSystemNotificationSetting` holds only `__type`, so a web page can say that it wants notification settings but not which ones. `handle` passes only `hybridWebActivity` on to `openSystemNotificationSetting`. On API level 26 and above, that function always builds an Intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name. The platform has offered a page for a single channel since that same API level, so what is missing is a way to ask for it and a branch that builds the matching Intent.

I add `channelId` to the existing message as a nullable property with a default of null. The default matters twice: kotlinx.serialization treats the property as optional, so a message holding only `__type` still decodes, and any Kotlin code that constructs the class with one argument still compiles. A separate command for channels would need its own handler and its own registration in `HybridWebActivity`, all to start nearly the same screen. With the optional property, the `addHandler` call there, which names this message type and constructs the handler from the activity alone, stays as it is.

The id comes from a web page and can be out of date: the page may be newer than the installed app, or the channel may have been deleted. The settings app probably closes the channel page or shows nothing useful when the id is unknown, and the user would then see nothing helpful happen. So I look the id up with `getNotificationChannel` first and build the channel Intent only when a channel comes back. Otherwise the code uses the same app-wide Intent as before. This also covers an empty or misspelled id without a separate check, provided that no channel has that id.

Suppose the app has a channel with the id "orders" and runs on API level 33. A message with `channelId` set to "orders" has no way to express that choice under the present class, and the Intent carries `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. With the new code the lookup finds the channel, and the Intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and "orders" in `EXTRA_CHANNEL_ID`. If the message says "oders" instead, the lookup gives null and the Intent is the app-wide one, exactly as it is now.

Below API level 26 there are no channels, and both the lookup and the channel action belong to newer platforms. I therefore keep all of the new work inside the existing `SDK_INT` check, where the calls are safe. The older branch still opens the app's details page and ignores `channelId`, and its comment should say so. The comment at the top of the file says that the Intent depends on the API level, which is no longer the whole story, so it needs to mention the requested channel too.

Tests should pin down four cases: no `channelId` on API level 26 or above gives the app-wide action with no channel extra, a known id gives the channel action with both extras, an unknown id gives the app-wide action, and any id on API level 25 gives the details page. A decoding test with only `__type` in the message should confirm that `channelId` comes out as null. One thing still has to be checked elsewhere: app versions already installed do not know the new key, and whether they ignore it or reject the message depends on how the JSON decoder is configured. Web pages should probably not send it to those versions until that is clear.

@@ -1,10 +1,12 @@
 /*
  * Handles a web-view command by opening the system notification settings for this app, then
  * replying with no value. The host activity is the Context that starts the settings screen, and
- * the Intent it builds depends on the API level.
+ * the Intent it builds depends on the API level and on the notification channel, if any, that the
+ * message asks for.
  */
 package kr.jalmerio.jalmerio.application.activities.hybridweb.messageHandlers.commandHandlers
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,30 +21,48 @@
 ) : WebViewMessageHandler<OpenSystemNotificationSettingCommandHandler.OpenSystemNotificationSetting, Unit> {
     @Serializable
     data class OpenSystemNotificationSetting(
-        override val __type: String
+        override val __type: String,
+        // Id of the notification channel whose settings to open. When it is absent, the
+        // notification settings for the whole app are opened.
+        val channelId: String? = null
     ) : MessageData
 
     override fun handle(
         messageData: OpenSystemNotificationSetting,
         completionHandler: (Unit?) -> Unit
     ) {
-        openSystemNotificationSetting(hybridWebActivity)
+        openSystemNotificationSetting(hybridWebActivity, messageData.channelId)
 
         // Runs as soon as startActivity returns, not when the user leaves the settings screen; if
         // startActivity throws, this reply is never sent.
         completionHandler(null)
     }
 
-    private fun openSystemNotificationSetting(context: Context) {
+    private fun openSystemNotificationSetting(context: Context, channelId: String?) {
         // Open the system notification setting page depending on the Android version
         val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // For Android Oreo and above, open the notification settings for the app
-            Intent().apply {
-                action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The id comes from the web page, so the app may have no such channel.
+            val channel = channelId?.let { notificationManager.getNotificationChannel(it) }
+
+            if (channel != null) {
+                // For Android Oreo and above, open the settings for the requested channel
+                Intent().apply {
+                    action = android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel.id)
+                }
+            } else {
+                // Without a known channel, open the notification settings for the app
+                Intent().apply {
+                    action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
             }
         } else {
-            // For Android versions below Oreo, open the app's details settings page
+            // For Android versions below Oreo, which have no notification channels, open the app's
+            // details settings page
             Intent().apply {
                 action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 addCategory(Intent.CATEGORY_DEFAULT)
